PersonMapper spells each of its JSON key names separately in the reading code and in the writing code, so a typo or a one-sided rename would quietly break the match between them. The null handling is also roundabout: the conversions declare a result up front, set it to null in one branch and fill it in the other, and one of them overwrites its own target node variable just to return null. Please simplify this so each key has a single definition and the null cases read plainly. Keys, results, ordering and null behaviour must all stay exactly as they are.

The reading and writing halves of this mapper have to agree on five key names: "artworks", "id", "characterName", "name" and "role". Today each name is a string literal in toObject and again a string literal where the node is written. A comment on the writing side says the same five keys are used in both directions, but nothing in the code backs that up. It is a promise kept by careful typing.

The failure this allows is a quiet one. If somebody changes "characterName" on the writing side only, the class still compiles, and reading asks for a key that is no longer written. As getNullableString is probably lenient about absent keys, going by its name, the character name would most likely come back as null with no error. With one definition per key, a rename reaches both directions at once, and a misspelt constant name does not compile.

The second awkwardness is the control flow. In toObject a Person variable is declared without a value, set to null in one branch, and in the other branch assigned from a second variable, entityValue, after the properties are filled. Two names exist for one object only because the method insists on a single return. A guard that returns null at once lets the PersonImpl be called entity from the start, and the second variable has no reason to exist.

toList has the same shape and one more wrinkle: entityList is assigned up to two times on the non-null path, first as a growing ArrayList and then as the unmodifiable wrapper around itself. A reader has to track which of the two the name means at each point. Returning Collections.unmodifiableList(entityList) directly means the name always stands for the list being built, and the wrapper is simply the result.

The writing side is the most misleading of them. When entity is null, it sets jsonNode to null so that the shared return at the bottom hands back null. That only rebinds the local variable and does nothing to the node the variable pointed to, yet at a glance it looks like an action on the target. Saying return null states the outcome directly, and after that jsonNode refers to the same node all the way to the return statement.

I put the five names in private static final String constants next to the shared deserializer. Keeping them private matters: other mappers work with whole Person values or arrays of them, so they have no need of the individual names, and exposing them would add surface nobody asked for. The values are the present literals character for character, because this JSON is exchanged with other code and, in at least one case, probably stored between runs.

I considered going further and folding toList and fromList into one generic helper, since both walk a collection and convert each element. I decide against it. One reads by index from a SCRATCHJsonArray into a List, the other iterates a List and appends nodes to a mutable array, and only the reading direction wraps its result. A helper would need a callback for each of those differences and would be longer than the two loops. Streams would be a change of idiom too, in code that still writes new ArrayList<Person>() in full.

Take a node holding "id" as "p1", "name" as "Ann" and "role" as "Actor", with no "characterName". Under the present lines toObject creates entityValue, calls the same getters with literals, then copies the reference into entity and returns it. Under the new lines it creates entity, calls the same getters with constants equal to those literals, and returns it. The id is "p1", the name "Ann" and the role "Actor" both times, and the character name is whatever getNullableString gives for a missing key, most likely null.

For lists, take an array of two nodes with ids "p1" and "p2". Both forms loop from 0 up to but not including size(), so both yield two people in that order inside an unmodifiable list. Given a null array, both return null, and given an empty array, both return an empty unmodifiable list. The difference between null and empty is deliberate in the present code, so the guard tests only for null and I do not widen it to cover emptiness.

Null elements deserve a separate look. A null node inside the array reaches toObject, which returns null, so the list gets a null entry in that position. This happens now and continues to happen, as the element call is the same. In the other direction, fromList passes each entity to PersonMapper.fromObject and hands the result to addNode, whatever it is. Filtering nulls out might look tidy, but it would shift positions and change results, which is outside a simplification.

Callers constrain the outcome in a useful way. Two other mappers read and write a "castAndCrew" array through toList and fromList, and a third calls toObject on single nodes and collects the results. None of these calls needs to change, since names, parameter types and return types stay put. The value passed to setJsonArray for a missing cast is still null rather than an empty array, so what they produce is unaffected.

The comments need a little care as well. In fromList the remark that a null list gives null rather than an empty array sits inside the branch for non-null lists, which is the wrong place to learn about it. I move it above the guard it describes, with its wording intact. The other comments stay true in their new positions: the artworks key still goes through the shared deserializer, the four string keys still use getNullableString, and the writer still covers the five keys the reader uses.

A test worth having maps a fully populated person to a node and back and compares the four string properties, then checks the written node against the five key names spelt out as literals in the test itself. That last part matters, because a round trip alone would pass even if a constant held the wrong text, as both directions would be wrong together. Beyond that, it should pin null in and null out for each conversion, the order of a two-element list, and that the list from toList refuses modification.

@@ -33,6 +33,15 @@
      */
     private static ArtworksDeserializer artworksDeserializer = new ArtworksDeserializer();
 
+    /**
+     * JSON keys of a person, used both for reading and for writing.
+     */
+    private static final String KEY_ARTWORKS = "artworks";
+    private static final String KEY_ID = "id";
+    private static final String KEY_CHARACTER_NAME = "characterName";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ROLE = "role";
+
     @Override
     public Person mapObject(SCRATCHJsonRootNode jsonRootNode)
     {
@@ -50,45 +59,37 @@
 
     public static Person toObject(SCRATCHJsonNode jsonNode)
     {
-        Person entity;
         if (jsonNode == null)
         {
-           entity = null;
+            return null;
         }
-        else
-        {
-            PersonImpl entityValue = new PersonImpl();
-            // Artworks come from the "artworks" key through the shared deserializer, and the four
-            // string keys are read with getNullableString.
-            entityValue.setArtworks(artworksDeserializer.deserialize(jsonNode, "artworks"));
-            entityValue.setId(jsonNode.getNullableString("id"));
-            entityValue.setCharacterName(jsonNode.getNullableString("characterName"));
-            entityValue.setName(jsonNode.getNullableString("name"));
-            entityValue.setRole(jsonNode.getNullableString("role"));
-            entity = entityValue;
-        }
+
+        PersonImpl entity = new PersonImpl();
+        // Artworks come from the "artworks" key through the shared deserializer, and the four
+        // string keys are read with getNullableString.
+        entity.setArtworks(artworksDeserializer.deserialize(jsonNode, KEY_ARTWORKS));
+        entity.setId(jsonNode.getNullableString(KEY_ID));
+        entity.setCharacterName(jsonNode.getNullableString(KEY_CHARACTER_NAME));
+        entity.setName(jsonNode.getNullableString(KEY_NAME));
+        entity.setRole(jsonNode.getNullableString(KEY_ROLE));
         return entity;
     }
 
     public static List<Person> toList(SCRATCHJsonArray jsonArray)
     {
-        List<Person> entityList;
         if (jsonArray == null)
         {
-            entityList = null;
+            return null;
         }
-        else
+
+        List<Person> entityList = new ArrayList<Person>();
+        for (int i = 0; i < jsonArray.size(); i++)
         {
-            entityList = new ArrayList<Person>();
-            for (int i = 0; i < jsonArray.size(); i++)
-            {
-                entityList.add(PersonMapper.toObject(jsonArray.getNode(i)));
-            }
-            // Entries keep the array's order, one Person per node, and the finished list is
-            // wrapped as unmodifiable so callers cannot add or remove entries.
-            entityList = Collections.unmodifiableList(entityList);
+            entityList.add(PersonMapper.toObject(jsonArray.getNode(i)));
         }
-        return entityList;
+        // Entries keep the array's order, one Person per node, and the finished list is
+        // wrapped as unmodifiable so callers cannot add or remove entries.
+        return Collections.unmodifiableList(entityList);
     }
 
     public static SCRATCHJsonNode fromObject(Person entity)
@@ -105,38 +106,33 @@
 
         if (entity == null)
         {
-            jsonNode = null;
+            return null;
         }
-        else
-        {
-            // Writes the same five keys that toObject reads, so a node produced here maps back to
-            // the same five properties.
-            jsonNode.setJsonArray("artworks", ArtworkMapper.fromList(entity.getArtworks()));
-            jsonNode.setString("id", entity.getId());
-            jsonNode.setString("characterName", entity.getCharacterName());
-            jsonNode.setString("name", entity.getName());
-            jsonNode.setString("role", entity.getRole());
-        }
+
+        // Writes the same five keys that toObject reads, so a node produced here maps back to
+        // the same five properties.
+        jsonNode.setJsonArray(KEY_ARTWORKS, ArtworkMapper.fromList(entity.getArtworks()));
+        jsonNode.setString(KEY_ID, entity.getId());
+        jsonNode.setString(KEY_CHARACTER_NAME, entity.getCharacterName());
+        jsonNode.setString(KEY_NAME, entity.getName());
+        jsonNode.setString(KEY_ROLE, entity.getRole());
 
         return jsonNode;
     }
 
     public static SCRATCHJsonArray fromList(List<Person> entityList)
     {
-        SCRATCHMutableJsonArray jsonArray;
+        // A null list returns null rather than an empty array, and each entity gets its own
+        // new node from fromObject(Person), appended in list order.
         if (entityList == null)
         {
-            jsonArray = null;
+            return null;
         }
-        else
+
+        SCRATCHMutableJsonArray jsonArray = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
+        for (Person entity : entityList)
         {
-            // A null list returns null rather than an empty array, and each entity gets its own
-            // new node from fromObject(Person), appended in list order.
-            jsonArray = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
-            for (Person entity : entityList)
-            {
-                jsonArray.addNode(PersonMapper.fromObject(entity));
-            }
+            jsonArray.addNode(PersonMapper.fromObject(entity));
         }
 
         return jsonArray;
